WaysToEarnOperation returns every action of every group, including actions that have no destination. A screen that wants to offer only ways to earn that lead somewhere has to filter the list itself, and then also drop the groups this leaves empty. Let callers ask the operation for just the actions with a destination, without groups that have none. Such a shorter list must not take the place of the full list in the cache by accident, so asking for it without saying where to keep it should fail with IllegalArgumentException. Existing callers that pass only a date must get what they get today.

The converter loop takes waysToEarnResponse.actions() as it comes and asks only one question of it: is the list non-null and non-empty? If so, the whole group becomes a WaysToEarnResponse, and otherwise the group is skipped. Nothing in that decision looks at the destination of an action. The constructor takes a date and nothing else, so a caller has no means of asking for anything narrower.

That matters to a caller that wants to show only actions the user can follow. Filtering the finished models afterwards is possible, but it is more than a single filter call. Removing actions can empty a group, and a group without actions is exactly what this loop already refuses to produce. The caller would have to repeat that rule outside the class that owns it. I therefore want the narrowing to happen before the emptiness test, so that one rule covers both cases.

The choice itself is a Boolean on the constructor, onlyActionsWithDestination, with false as its default. A general predicate would be more flexible, but the need here is one specific rule, and a named flag says at the call site what is being asked. The flag goes into the loop as a filter on actions(): an action passes when the flag is off or when its destination() is not null. The existing check for a non-null, non-empty list then works on the filtered list and needs no change.

Take a response with two groups. Group A has one action with a destination and one whose destination is null, and group B has a single action whose destination is null. Under the present lines both groups pass the check, so the result has two elements: A with two actions and B with one. With the flag on, A keeps one action, B's filtered list is empty, and the result has one element, A with one action. With the flag off, the filter lets everything through and the result is again A with two actions and B with one.

The less obvious part is storage. The file's own description says the result is keyed by WaysToEarnIdentifier, and dataIdentifier returns a WaysToEarnIdentifier built without any argument. If a narrowed operation used the same key, its shorter list would probably overwrite the full one, and anything reading the full list from the cache would silently miss actions. Both lists have the same type, so nothing would reveal the mix-up.

I could try to avoid this by filtering in typeConverter, which is described as returning the list unchanged. That would mean taking finished models apart and rebuilding them, and it only helps if the data layer runs that converter after reading from the store, which I would still have to check. Filtering in responseConverter, where the groups are built, is simpler and does not rest on that assumption. The price is that the stored list is the narrowed one, so the key has to differ.

For the key I let the caller pass a separateIdentifier, which dataIdentifier prefers over WaysToEarnIdentifier() when it is present. An init block then requires one whenever onlyActionsWithDestination is true. Documenting the danger alone would leave the easiest call, with just the flag set, as the harmful one. With require, that call throws IllegalArgumentException as soon as the operation is constructed, before any query is built from it. A caller who explicitly passes a WaysToEarnIdentifier can still share the key, but that is then a deliberate choice. Passing a separate identifier with the flag off is allowed and simply keeps the full list under another key.

Compatibility is straightforward. PointsQueryCallerImpl constructs WaysToEarnOperation(date), and that call still compiles, gets the flag as false and the identifier as null, and so reaches the same WaysToEarnIdentifier() and the unfiltered list. Default arguments alone would take the one-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. There may be no Java callers, but keeping that signature costs one annotation.

The query does not change. It takes only currentDate, and I have no reason to believe the server offers an argument for this, so the narrowing is purely local and the same data is fetched either way. I say so next to the query, because a reader who sees a new constructor option might expect it to be sent. The opening description of the file and the comments at the loop also need to mention the option, since "groups that have actions" now means actions that remain after filtering.

A few edge cases follow from the new condition. A null action list stays null through the safe call and is skipped as before, and an empty list stays empty. filter keeps the order of the actions, and groups are still visited in server order. If every group loses all its actions, the result is an empty list, not null. Only a null destination counts as missing, so an empty text, if the server ever sends one, would still pass. That may deserve a look at real data, but guessing at it here would hide actions on an assumption.

Tests should pin down the two-group response described above with the flag on and off, including the order of what remains. They should also check that the flag without an identifier throws IllegalArgumentException, that a supplied identifier is the one dataIdentifier returns, and that an operation built from a date alone still returns a WaysToEarnIdentifier. One more case, where no action has a destination, should expect an empty list.

@@ -3,9 +3,13 @@
  * list of WaysToEarnResponse models. The query is built from the constructor's date through
  * toQueryString, and no mutation is supplied. The response converter walks the nested consumer,
  * finance, mintPoints and waysToEarn fields, keeps only groups that have actions, and maps each
- * action to a PointActionResponse. The identity type converter returns that list unchanged, the
- * result is keyed by WaysToEarnIdentifier and stored with a local-cache-only policy, and the
- * client is "shared.dataAPI".
+ * action to a PointActionResponse. On request it first drops the actions without a destination, and
+ * with them every group that has no action left. The identity type converter returns that list
+ * unchanged, and the client is "shared.dataAPI".
+ *
+ * The result is stored with a local-cache-only policy. It is keyed by WaysToEarnIdentifier unless
+ * the caller supplies another identifier. A list narrowed to actions with a destination requires
+ * one, so that it does not replace the full list by accident.
  */
 package com.intuit.shared.operations.points
 
@@ -24,13 +28,36 @@
 import java.util.Date
 
 /**
- * The date is used only to build the query's currentDate argument.
+ * Without further arguments the operation returns every action of every group that has actions.
+ *
+ * @param date used only to build the query's currentDate argument.
+ * @param onlyActionsWithDestination when true, actions whose destination is null are left out, and
+ * so are groups in which no other action remains.
+ * @param separateIdentifier the identifier to keep the result under instead of
+ * WaysToEarnIdentifier. Required when onlyActionsWithDestination is true.
+ * @throws IllegalArgumentException if onlyActionsWithDestination is true and no separateIdentifier
+ * is given.
  */
-class WaysToEarnOperation(val date: Date) :
+class WaysToEarnOperation @JvmOverloads constructor(
+    val date: Date,
+    val onlyActionsWithDestination: Boolean = false,
+    private val separateIdentifier: DataIdentifier<List<WaysToEarnResponse>>? = null,
+) :
     SaveLastGraphQLOperation<List<WaysToEarnResponse>, List<WaysToEarnResponse>, PointsWaysToEarnQuery.Data, PointsWaysToEarnQuery.Variables> {
 
+    init {
+        // The narrowed list and the full list have the same type, so under a shared identifier one
+        // could replace the other without anyone noticing.
+        require(!onlyActionsWithDestination || separateIdentifier != null) {
+            "A list of only the actions with a destination needs a separate identifier"
+        }
+    }
+
+    /**
+     * The caller's identifier if there is one, otherwise the one for the full list.
+     */
     override val dataIdentifier: DataIdentifier<List<WaysToEarnResponse>>
-        get() = WaysToEarnIdentifier()
+        get() = separateIdentifier ?: WaysToEarnIdentifier()
 
     override val typeConverter: TypeConverter<List<WaysToEarnResponse>, List<WaysToEarnResponse>>
         get() = object : TypeConverter<List<WaysToEarnResponse>, List<WaysToEarnResponse>> {
@@ -44,6 +71,7 @@
 
     /**
      * Rebuilt on every read; the date text format comes from the toQueryString extension.
+     * onlyActionsWithDestination is not sent to the server; responseConverter applies it.
      */
     override val query: Query<PointsWaysToEarnQuery.Data, PointsWaysToEarnQuery.Data, PointsWaysToEarnQuery.Variables>?
         get() = PointsWaysToEarnQuery.builder().currentDate(date.toQueryString()).build()
@@ -54,6 +82,10 @@
     override val mutation: Mutation<PointsWaysToEarnQuery.Data, PointsWaysToEarnQuery.Data, PointsWaysToEarnQuery.Variables>?
         get() = null
 
+    /**
+     * Applies onlyActionsWithDestination while the groups are built, so that a group emptied by it
+     * is skipped in the same way as a group that arrives without actions.
+     */
     override val responseConverter: TypeConverter<PointsWaysToEarnQuery.Data, List<WaysToEarnResponse>>
         get() = object : TypeConverter<PointsWaysToEarnQuery.Data, List<WaysToEarnResponse>> {
             override fun convertType(input: PointsWaysToEarnQuery.Data): List<WaysToEarnResponse> {
@@ -65,13 +97,17 @@
 
                     // Groups are visited in server order, and the output keeps that order.
                     for (waysToEarnResponse in waysToEarnResponseList) {
-                        val actions = waysToEarnResponse.actions()
+                        // Null stays null here; the remaining actions keep their order.
+                        val actions = waysToEarnResponse.actions()?.filter { actionsItem ->
+                            !onlyActionsWithDestination || actionsItem.destination() != null
+                        }
 
-                        // Entries without any actions are skipped
+                        // Entries without any actions, or with none left, are skipped
                         val response = if (actions != null && actions.isNotEmpty()) {
                             // For example, groups A with two actions, B with null actions and C
                             // with an empty list give a one-element result: A with two
-                            // PointActionResponse entries.
+                            // PointActionResponse entries. If only one action of A has a
+                            // destination and onlyActionsWithDestination is true, A has one entry.
                             WaysToEarnResponse(
                                 name = waysToEarnResponse.name(),
                                 icon = waysToEarnResponse.iconUrl(),
